When the bottom bar is split and the extra modules sit behind the "more" tab, the menu fragment cannot really show those modules. The first module in the more list can never be displayed through the fragment, because its index is the same as the more tab's position. Any later one loads its content with nothing highlighted: neither the more tab nor its own entry. The fragment should let the host show any module by its index. A module from the more list should appear with the more tab and its list entry highlighted. After view recreation, the fragment should come back to that module.

Today `selectTab(int position)` uses one number for two things. It is the index of a child in `tabLayout`, and it is also the index into `modules` whose fragment is loaded. When the bar is not split the two agree everywhere. When `hasMore` is true they agree only for 0 through 3. Position 4 (`MORE_TAB`) is taken by the more tab, and `isMoreTabSelected` becomes true there. The method then shows `moreLayout` and deliberately skips `modules.get(position)`, as its own comment explains.

That leaves a gap. Take seven modules with both menu flags on. Modules 0–3 are bar tabs, and modules 4, 5 and 6 are entries in `moreLayout`. The bar has five children, the last being the more tab. `selectTab(4)` opens the list, so module 4 can never be put into the content area by this fragment. `selectTab(6)` does load module 6. But the highlight loop runs `i` from 0 to 4, and none of those equals 6, so every bar child is deselected. `moreLayout` goes `GONE`, and no entry in it is ever marked selected. The user sees content with no indication of where it came from.

The host drives selection. It calls `fragment.selectTab(position)`, and it has a special case on `fragment.isMoreTabSelected && position == MAX_TAB_SIZE-1`. So I must not change what `selectTab` does for positions 0 to 4, and `isMoreTabSelected` must keep meaning "the more list is on screen". The clean way to make module 4 reachable is a second public entry point, `selectModule(int index)`, whose argument is always a module index. The host needs a name it can call, which is why this one is public. For an index below `MORE_TAB`, or when there is no split, it simply delegates to `selectTab`, because there both meanings coincide.

For an index inside the more list, `selectModule` loads that module's fragment. It sets `isMoreTabSelected` to false, because the list is not showing. It highlights bar child 4, the more tab, and records the module in a new retained field `moreModule`. The entries of `moreLayout` are added in module order starting at `MORE_TAB`, so child `i` of the list holds module `MORE_TAB + i`. That lets me highlight the entry without storing extra tags.

I also want `selectTab` itself to behave better beyond the bar. With `hasMore` a position above `MORE_TAB` cannot name a bar child, because there are only five. It can only mean a module. So `selectTab` forwards such positions to `selectModule`. The loaded content is the same as before, since module `position` is still replaced into `R.id.m1_content`. The visible difference is the highlighting, which is exactly what the task asks for. Under the new code, `selectTab(6)` in the seven-module example highlights bar child 4 and list child 2, and shows module 6. `selectModule(4)` highlights bar child 4 and list child 0, and shows module 4. `selectTab(4)` still opens the list, exactly as before.

Both paths need the same two steps, so I pull them into private helpers. `highlight(int position)` runs the existing loop over `tabLayout` and adds a second loop over `moreLayout` keyed on `moreModule`. `showModule(DDModule)` carries the existing `getModuleFragment` lookup, the null check and the `commitAllowingStateLoss` replace, unchanged. Keeping one copy of the transaction code avoids the two paths drifting apart.

The rules for `moreModule` decide what the list shows. Selecting a bar module (position below `MORE_TAB`, or any position when unsplit) clears it to -1, so no list entry stays highlighted once the content comes from the bar. Opening the more list leaves it alone. When the user opens the list while module 5 is showing, entry 1 is highlighted, so the list shows what is currently in the content area. I set `moreModule` before calling `highlight` in both paths so the loop reads the current value.

Restoring after view recreation needs care. The comment at the top says `selected` survives because the instance is retained. But for a more-list module, `selected` now holds `MORE_TAB` (the highlighted bar child), and replaying `selectTab(4)` would open the list instead of the module. So in `onCreateView`, when there is no "select" argument, `isMoreTabSelected` is false, and `moreModule` is set, I call `selectModule(moreModule)`. Otherwise I keep the existing `selectTab(select == -1 ? selected : select)`. If the list was open when the view went away, `isMoreTabSelected` is still true and the list comes back. An explicit "select" argument keeps its current bar-position meaning, because whoever passes it probably relies on that.

There are edge cases. If the configuration changes so that `hasMore` is false on recreation, `selectModule` falls through to `selectTab` with the same index. That behaves like an unsplit bar. An index past the end of `modules` fails in `modules.get` just as it does today; I do not add a guard. If `getModuleFragment` returns null, the previous content stays while the highlight moves. That is the same mismatch the bar tabs already have, and I keep the existing comment about it.

Comments that become false have to be mended. These are the class header's account of `selectTab` and of what survives recreation, the `selectTab` javadoc's description of positions, and the `onCreateView` comment about using the retained `selected`. I also note on `isMoreTabSelected` that it stays false while a more-list module is shown, since the host reads it.

`onClick` stays as it is: module taps still go to `switchModule`, and the host decides what to display. The host can now call `selectModule` for a tapped more-list entry and get the right content and highlight. Its existing `selectTab` calls keep working and gain highlighting for positions beyond the bar.

A test should pin down several behaviours with seven modules and splitting enabled. `selectModule(4)` must leave `isMoreTabSelected` false, mark bar child 4 and list child 0 selected, and hide `moreLayout`. `selectTab(4)` must still show the list with `isMoreTabSelected` true. `selectTab(6)` must mark list child 2. `selectTab(1)` after `selectModule(5)` must clear every list entry. A recreated view after `selectModule(5)` must show module 5 rather than the list. With five modules and no split, `selectModule(4)` must behave exactly like `selectTab(4)`.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom tab bar from the modules flagged for the main menu. When splitting applies,
  * modules from index 4 onward move into a hidden "more" list, and a synthetic "more" tab takes
- * position 4 in the bar. onCreateView inflates the layout, adds every tab, then calls selectTab.
- * selectTab highlights a tab and either shows the more list or puts the selected module's fragment
- * into the content area. Module taps go to the host activity's switchModule, so the host must
- * implement DDHomeEvent. Because the instance is retained, `selected` survives view recreation.
+ * position 4 in the bar. onCreateView inflates the layout, adds every tab, then restores the
+ * selection. selectTab highlights a tab and either shows the more list or puts the selected
+ * module's fragment into the content area; selectModule does the same by module index, so modules
+ * in the more list can be shown with the more tab and their own entry highlighted. Module taps go
+ * to the host activity's switchModule, so the host must implement DDHomeEvent. Because the
+ * instance is retained, the selection survives view recreation.
  */
 package com.alsavo.app.mainui1;
 
@@ -32,10 +34,16 @@
     private static final int MORE_TAB = 4;
 
     /**
-     * Public so the host can tell whether the more list, rather than a module, is showing.
+     * Public so the host can tell whether the more list, rather than a module, is showing. It stays
+     * false while a module from the more list is showing.
      */
     public boolean isMoreTabSelected;
     private int selected;
+    /**
+     * Index in modules of the more-list module whose content is showing, or -1 when the content
+     * comes from a bar tab. It stays set while the more list is open, so the list can highlight it.
+     */
+    private int moreModule = -1;
     private boolean hasMore;
     private List<DDModule> modules;
     private LinearLayout tabLayout, moreLayout;
@@ -62,8 +70,14 @@
         }
         // "select" 为 -1 时保持原来的 tab
         int select = getArguments() == null ? -1 : getArguments().getInt("select", -1);
-        // With no "select" argument the retained `selected` is used, which is 0 on first creation.
-        selectTab(select == -1 ? selected : select);
+        // With no "select" argument the retained state is used: a module from the more list comes
+        // back as that module, anything else as the retained `selected`, which is 0 on first
+        // creation.
+        if (select == -1 && !isMoreTabSelected && moreModule != -1) {
+            selectModule(moreModule);
+        } else {
+            selectTab(select == -1 ? selected : select);
+        }
         return view;
     }
 
@@ -96,29 +110,68 @@
     }
 
     /**
-     * Position indexes both the bar children and modules. These agree for 0–3, and for all
-     * positions when not split; position 4 is the more tab when hasMore.
+     * Position indexes the bar children, and beyond the bar the modules. These agree for 0–3, and
+     * for all positions when not split; position 4 is the more tab when hasMore, and higher
+     * positions then go to selectModule.
      */
     public void selectTab(int position) {
+        if (hasMore && position > MORE_TAB) {
+            selectModule(position);
+            return;
+        }
         selected = position;
         isMoreTabSelected = hasMore && position == MORE_TAB;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setSelected(i == position);
+        // Opening the more list keeps the module it last showed, so its entry stays highlighted.
+        if (!isMoreTabSelected) {
+            moreModule = -1;
         }
+        highlight(position);
         moreLayout.setVisibility(isMoreTabSelected ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(isMoreTabSelected ? View.GONE : View.VISIBLE);
         // Skipping this for the more tab matters, because modules.get(4) would otherwise load a
         // module hidden in the more list.
         if (!isMoreTabSelected) {
-            DDModule module = modules.get(position);
-            Fragment fragment = DDController.getModuleFragment(module, DDConfig.getComponentConfig(module.id));
-            // A module without a component config gives null, and the previous content stays in
-            // place.
-            if (fragment != null) {
-                // commitAllowingStateLoss lets the switch run even after the activity has saved
-                // its state.
-                getChildFragmentManager().beginTransaction().replace(R.id.m1_content, fragment).commitAllowingStateLoss();
-            }
+            showModule(modules.get(position));
+        }
+    }
+
+    /**
+     * Shows the module at the given index in modules. A module in the more list is shown with the
+     * more tab and its own entry highlighted, so index 4 reaches the first module of the more list
+     * instead of opening the list.
+     */
+    public void selectModule(int index) {
+        if (!hasMore || index < MORE_TAB) {
+            selectTab(index);
+            return;
+        }
+        selected = MORE_TAB;
+        moreModule = index;
+        isMoreTabSelected = false;
+        highlight(MORE_TAB);
+        moreLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        showModule(modules.get(index));
+    }
+
+    private void highlight(int position) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        // Child i of the more list holds module MORE_TAB + i.
+        for (int i = 0; i < moreLayout.getChildCount(); i++) {
+            moreLayout.getChildAt(i).setSelected(MORE_TAB + i == moreModule);
+        }
+    }
+
+    private void showModule(DDModule module) {
+        Fragment fragment = DDController.getModuleFragment(module, DDConfig.getComponentConfig(module.id));
+        // A module without a component config gives null, and the previous content stays in
+        // place.
+        if (fragment != null) {
+            // commitAllowingStateLoss lets the switch run even after the activity has saved
+            // its state.
+            getChildFragmentManager().beginTransaction().replace(R.id.m1_content, fragment).commitAllowingStateLoss();
         }
     }
 }
